The household detail bean keeps the "other poor reasons" as one raw string whose codes are joined by "、". Every screen or factory that needs the single codes has to split, trim and clean that string itself. Checking whether a household has a given reason, whether as its main reason or one of the others, also means repeating the same string handling each time. The bean should offer the separate reason codes directly, and answer whether a given code applies to the household. The stored string must stay exactly as it is, so nothing that reads or saves it changes.

Right now the bean stores poor_other_reason as a plain String, and getPoor_other_reason returns it unchanged. The field comment says so outright: the "、" separators are left intact and nothing here splits it. The main reason sits in its own field, poor_main_reason, also in raw code form. In the program I know of, the detail screen only tests these strings for emptiness before it shows them. Any code that wants the individual codes has to cut the string apart itself.

This splitting belongs to the bean's own job. The bean is the one place that knows the other reasons arrive as a "、"-joined list of codes. If every caller splits on its own, they will disagree on the details: some will trim, some will keep empty pieces from a trailing or doubled separator, and some will forget that the field may be null.

I do not want to change the field or what the existing getter returns. The string comes from the server and is probably serialised back again, so its form has to stay exactly as it is. I also avoid naming the new accessor with a get prefix. Getter-based JSON libraries might pick up a get-prefixed method as an extra property, and the bean is already used next to JSON object building. So I am adding two plain methods, splitPoor_other_reason and hasPoorReason. They are derived views over the stored fields and add no new state. No new instance field means the serialised form stays the same.

splitPoor_other_reason builds a fresh ArrayList every time it is called. It returns an empty list when the field is null. Otherwise it splits on a private static constant holding "、", trims each piece and drops any piece that is empty after trimming. The separator has no special meaning in a regular expression, so passing it to String.split is safe. Returning a new list every time means a caller that changes the result cannot touch the bean. An empty list rather than null means callers can loop over it without a check.

hasPoorReason takes a code and returns false for null or blank input. Otherwise it trims the code and compares it with the trimmed main reason. If that does not match, it checks whether the code is among the split other reasons. It compares codes, not display names, which matches the top comment that reasons here stay in code form with no map lookup.

Some examples show the difference. With poor_other_reason set to "3、5、 7", the getter returns "3、5、 7" both before and after, while splitPoor_other_reason gives the three codes "3", "5" and "7". With "、3、" the split gives just "3": the leading empty piece and the trailing one are both dropped. With the field null, the result is an empty list. If poor_main_reason is "2" and the other reasons are null, hasPoorReason("2") is true and hasPoorReason("5") is false. With "3、5、 7" as the other reasons, hasPoorReason(" 7") is true because both sides are trimmed.

Two comments need mending so they stay true. The field comment's "nothing here splits it" becomes a pointer to the split method, noting that it leaves the string unchanged. The file header keeps its claim that every getter returns its field as stored, since that is still true. It gains a note that the other reasons can also be read as separate codes. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several behaviours. A null field gives an empty list. Empty pieces from leading, trailing or doubled separators are dropped, and whitespace around codes is trimmed. A string with no separator gives a one-element list. hasPoorReason matches the main reason on its own and the other reasons on their own, and returns false for null or blank codes. A test should also check that getPoor_other_reason still returns the exact stored string after the split method has been called.

@@ -2,11 +2,13 @@
  * Serializable bean for one poor household's detail view. It holds reasons, property, income
  * figures, housing danger level, address, coordinates, a list of PhotoEntity pictures and per-type
  * picture counts. Unlike HouseholdItems and PoorFamilyMemberEntity, every getter returns its field
- * exactly as stored, so poor reasons here stay in code form with no map lookup.
+ * exactly as stored, so poor reasons here stay in code form with no map lookup; the other reasons
+ * can additionally be read as separate codes without altering the stored string.
  */
 package com.zentezo.helppoor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 贫困户详细信息 */
@@ -18,9 +20,12 @@
      */
     private String poor_main_reason;
     /**
-     * Kept as the raw string, with any "、" separators left intact; nothing here splits it.
+     * Kept as the raw string, with any "、" separators left intact; splitPoor_other_reason gives
+     * the separate codes without changing it.
      */
     private String poor_other_reason;
+    /** Separator placed between codes in poor_other_reason. */
+    private static final String REASON_SEPARATOR = "、";
     private String poor_property;
     private double family_income;
     private double family_avg_income;
@@ -103,6 +108,39 @@
         this.poor_other_reason = poor_other_reason;
     }
 
+    /**
+     * Splits poor_other_reason on "、" into its separate codes, trimming each and dropping empty
+     * pieces. Returns a new, possibly empty list; never null. The stored string is not changed.
+     */
+    public List<String> splitPoor_other_reason() {
+        List<String> reasons = new ArrayList<String>();
+        if (poor_other_reason == null) {
+            return reasons;
+        }
+        for (String part : poor_other_reason.split(REASON_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                reasons.add(code);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the given reason code is the main reason or one of the other reasons.
+     * Returns false for a null or blank code.
+     */
+    public boolean hasPoorReason(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (poor_main_reason != null && wanted.equals(poor_main_reason.trim())) {
+            return true;
+        }
+        return splitPoor_other_reason().contains(wanted);
+    }
+
     public String getPoor_property() {
         return poor_property;
     }
